Saving a DPoP key record that cannot be encoded, for instance because its metadata is too long, still leaves marker files behind. A profile that was never stored then demands recovery on the next load instead of reporting no key, and a deletion that failed to encode leaves a deleted mark. A record that fails to encode should leave nothing on disk, while the caller still gets the same exception. Rework the record persistence so encoding, markers and storage are clearly separate. The stored bytes, file names and store name must stay exactly as they are.

saveDpopKey does three jobs in one body: it creates marker files, serialises the record into bytes, and hands those bytes to the store. The trouble is the order. The .created marker, and the .deleted marker for a DELETED record, are written before the first byte of the record is produced. If serialisation then throws, the method ends with an exception but the markers stay on disk.

Serialisation can really throw. Each of the six strings goes through writeUTF, which throws UTFDataFormatException when a string needs more than 65535 encoded bytes and NullPointerException when it is null. The comment beside the loop already says so and concludes that namespace, alias, keyId and metadata must be non-null and short. Nothing checks that before the markers are created, so a record breaking the rule gets halfway through a save.

The load side turns that leftover into a wrong answer. When no bytes are found, loadDpopKey looks for either marker, and if one exists it throws DpopKeyException with RECOVERY_REQUIRED rather than returning null. That is the right reading of a save interrupted between marker and bytes, because something may have been lost. It is the wrong reading of a record that was never fit to be written.

Take a profile whose storageKey() is k1, never saved before, and a record with 70000 ASCII characters of metadata. Today k1.created is created, writeUTF throws on the metadata, and the caller gets UTFDataFormatException. The next load finds no bytes, sees k1.created and throws RECOVERY_REQUIRED. With encoding first, the same exception reaches the caller, but k1.created never exists, so the next load returns null.

Deletion has the same flaw with a different symptom. Suppose k1 already has good bytes and its .created marker, and a DELETED version of the record fails to encode. Today k1.deleted is left behind, so the next load returns a copy marked DELETED although the save threw. Afterwards the load returns the record as it was last stored. That is a visible difference in a failing case, but it matches what the exception says: the save did not happen, and the caller can correct the record and try again.

The fix is to produce the complete byte array before touching the directory. Serialisation is purely in memory, so it can run first at no risk. I keep the markers ahead of the store write, since that order is deliberate: a crash between the two must leave a marker without bytes so that load asks for recovery. Moving the markers after the store write would open the opposite gap, where bytes exist without .created, and load rejects those as well.

I considered keeping the order and deleting the markers when encoding fails. That is worse. The cleanup would have to know whether .created was already there from an earlier successful save, because removing it then would make a good record unreadable. Cleanup can also fail by itself. Checking each string's length up front would avoid the leftovers too, but it would repeat the modified UTF-8 size rule that writeUTF already enforces, and the two could drift apart.

Since the body has to be reordered anyway, I want serialisation to be a method of its own, encodeRecord, taking a record and returning bytes. The present code nests two hand-written close sequences, each of which catches an error, throws it, catches it again and closes the stream. A try-with-resources block over the DataOutputStream expresses the same thing: close on every path, original error rethrown. The underlying ByteArrayOutputStream holds no resource, so it needs no block of its own. The Kotlin helpers and the List cast that only served this code go with it, and an IOException import comes in for the signature.

The stored layout must not move by a single byte, because records already saved have to stay readable. It remains a leading int 1, then namespace, alias, keyId, state name, backend name and metadata in that order, with a null backend written as the empty string. For namespace ns, alias a, keyId k, state DELETED, no backend and empty metadata, both forms give 27 bytes: 4 for the int, then 4, 3, 3, 9, 2 and 2 for the strings. I name the leading int as a constant but do not call it a version, since nothing in these lines says that it is one.

The marker names are the other thing worth pulling together. The .created and .deleted suffixes are spelled out at every check in load and again in save, each time joined to storageKey() and the directory by hand, and the store name dpop_key_records appears on both sides. A typo in one place would split the two halves silently. With constants, one method that builds a marker file and one that opens the store, load and save cannot disagree about where things live.

In loadDpopKey I build both marker files at the start and ask exists() at the same points as before. Constructing a File touches no disk, so the checks still see the directory as it is at that moment. The decisions stay put: no bytes with a marker means RECOVERY_REQUIRED, no bytes and no marker means null, a record for another profile or without .created goes down the IllegalArgumentException route, and .deleted still overrides the stored state.

The exceptions a caller receives keep their types, because everything still runs inside the outer try that ends in rethrow. One ordering detail does shift: if a record is unencodable and the directory also refuses the marker file, the encoding error now surfaces where the marker error did before. I am comfortable with that, since the encoding error is the one the caller can act on. The holders the rest of the program builds for crash counts, the spinner and push registration do not go through these two methods, so they are unaffected.

Tests should pin the failing case first: save a record with 70000 characters of metadata for a fresh profile, expect UTFDataFormatException, then check that neither marker exists and that load returns null. A second test should store a valid record, attempt a DELETED save that cannot be encoded, and check that load still returns the valid record. A case with exactly 65535 ASCII characters of metadata should save normally, since that is the last length writeUTF accepts.

The remaining tests guard what must not change. One compares the stored bytes of the 27-byte example with a fixed array, so the layout cannot slip later. Another creates only the .created file by hand and expects RECOVERY_REQUIRED, which proves that a genuine interruption between marker and bytes is still detected. A last one saves a DELETED record normally and expects both markers and a DELETED result on load.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.Buffer;
@@ -59,14 +60,20 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 
 public class CrashRecordHolder implements OnApplyWindowInsetsListener, ObjectConstructor, CostCallback, SpinnerEventsListener, PermissionCallback, UPushRegisterCallback, DigestUpdater, Glide.RequestOptionsFactory {
+
+    /**
+     * Store name, marker suffixes and leading int of the persisted DPoP key records. Records
+     * already on disk depend on all four, so none of them may change.
+     */
+    private static final String DPOP_STORE_NAME = "dpop_key_records";
+    private static final String CREATED_MARKER = ".created";
+    private static final String DELETED_MARKER = ".deleted";
+    private static final int DPOP_RECORD_HEADER = 1;
 
     public static final CrashRecordCache recordCache = CrashRecordCache.INSTANCE;
     public static volatile CrashRecordHolder fallbackInstance;
@@ -318,17 +325,19 @@
     /**
      * Reads the profile's bytes from the dpop_key_records store in the directory held in delegate
      * and cross-checks them against the marker files beside it. Returns null only when there are
-     * no bytes and neither marker exists, which is a profile never saved.
+     * no bytes and neither marker exists, which is a profile never saved or one whose record could
+     * not be encoded.
      */
     public DpopKeyRecord loadDpopKey(StoredProfile ref) {
         try {
-            File file = (File) this.delegate;
-            MMKV openMmkv = StatusBarHelper.openMmkv(file, "dpop_key_records");
-            byte[] data = openMmkv.decodeBytes(ref.storageKey());
+            // Building the files touches no disk; each exists() call below does its own check.
+            File created = markerFile(ref, CREATED_MARKER);
+            File deleted = markerFile(ref, DELETED_MARKER);
+            byte[] data = openDpopStore().decodeBytes(ref.storageKey());
             if (data == null) {
-                // A marker without bytes matches a save that created its markers but stored
-                // nothing, so recovery is demanded instead of reporting no key.
-                if (new File(file, ref.storageKey() + ".created").exists() || new File(file, ref.storageKey() + ".deleted").exists()) {
+                // A marker without bytes matches a save that was interrupted after creating its
+                // markers, so recovery is demanded instead of reporting no key.
+                if (created.exists() || deleted.exists()) {
                     throw new DpopKeyException(DpopKeyError.RECOVERY_REQUIRED);
                 }
                 return null;
@@ -339,7 +348,7 @@
                 // Unparseable bytes, bytes for another profile, or a missing .created marker all
                 // become RECOVERY_REQUIRED; the IllegalArgumentException only routes them into the
                 // catch.
-                if (!Intrinsics.areEqual(record.ref, ref) || !new File(file, ref.storageKey() + ".created").exists()) {
+                if (!Intrinsics.areEqual(record.ref, ref) || !created.exists()) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
             } catch (Exception e) {
@@ -347,7 +356,7 @@
             }
             // A .deleted marker overrides the stored state: a copy marked DELETED is returned
             // whatever the bytes say.
-            if (new File(file, ref.storageKey() + ".deleted").exists()) {
+            if (deleted.exists()) {
                 return DpopKeyRecord.copy(record, DpopKeyState.DELETED, null, null, 27);
             }
             return record;
@@ -357,71 +366,20 @@
     }
 
     /**
-     * Marker files are written before the bytes, so an interrupted save leaves a marker without
-     * bytes, which loadDpopKey reports as RECOVERY_REQUIRED. A DELETED record also gets a .deleted
-     * marker, which later loads apply.
+     * Encodes the whole record before touching the directory, so a record that cannot be encoded
+     * fails without leaving a marker. Marker files are then written before the bytes, so an
+     * interrupted save leaves a marker without bytes, which loadDpopKey reports as
+     * RECOVERY_REQUIRED. A DELETED record also gets a .deleted marker, which later loads apply.
      */
     public void saveDpopKey(DpopKeyRecord dpopKeyRecord) {
         try {
-            String backendName;
-            File directory = (File) this.delegate;
             StoredProfile storedProfile = dpopKeyRecord.ref;
-            StatusBarHelper.createFileIfAbsent(new File(directory, storedProfile.storageKey() + ".created"));
+            byte[] byteArray = encodeRecord(dpopKeyRecord);
+            StatusBarHelper.createFileIfAbsent(markerFile(storedProfile, CREATED_MARKER));
             if (dpopKeyRecord.state == DpopKeyState.DELETED) {
-                StatusBarHelper.createFileIfAbsent(new File(directory, storedProfile.storageKey() + ".deleted"));
-            }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] byteArray;
-            try {
-                DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                try {
-                    // Layout: a leading int 1, then six strings in order: namespace, alias, keyId,
-                    // state name, backend name and metadata.
-                    dataOutputStream.writeInt(1);
-                    String namespace = storedProfile.namespace;
-                    String alias = storedProfile.alias;
-                    String keyId = dpopKeyRecord.keyId;
-                    DpopKeyState dpopKeyState = dpopKeyRecord.state;
-                    DpopKeyBackend dpopKeyBackend = dpopKeyRecord.backend;
-                    if (dpopKeyBackend != null) {
-                        backendName = dpopKeyBackend.name();
-                    } else {
-                        backendName = null;
-                    }
-                    // A null backend is written as the empty string, so all six fields are always
-                    // present.
-                    if (backendName == null) {
-                        backendName = "";
-                    }
-                    // writeUTF throws NullPointerException for a null string and
-                    // UTFDataFormatException above 65535 encoded bytes. Namespace, alias, keyId
-                    // and metadata must therefore be non-null and short.
-                    for (String field : (List<String>) CollectionsKt.listOf(new String[]{namespace, alias, keyId, dpopKeyState.name(), backendName, dpopKeyRecord.metadata})) {
-                        dataOutputStream.writeUTF(field);
-                    }
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable rethrown) {
-                        // BitMasks.closeFinally receives the stream with the original error, and
-                        // that original error is then rethrown. The byte stream below follows the
-                        // same pattern.
-                        CloseableKt.closeFinally(dataOutputStream, error);
-                        throw rethrown;
-                    }
-                }
-                dataOutputStream.close();
-                byteArray = byteArrayOutputStream.toByteArray();
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } catch (Throwable rethrown) {
-                    CloseableKt.closeFinally(byteArrayOutputStream, error);
-                    throw rethrown;
-                }
-            }
-            byteArrayOutputStream.close();
-            MMKV openMmkv = StatusBarHelper.openMmkv(directory, "dpop_key_records");
+                StatusBarHelper.createFileIfAbsent(markerFile(storedProfile, DELETED_MARKER));
+            }
+            MMKV openMmkv = openDpopStore();
             // A false result when storing the bytes under the storage key is reported as
             // STORAGE_FAILURE.
             if (!openMmkv.encode(storedProfile.storageKey(), byteArray)) {
@@ -598,6 +556,52 @@
         TimeoutScheduler.post(new DeviceTokenTask(deviceToken, 1));
     }
 
+    /**
+     * Opens the record store in the directory held in delegate. Loading and saving both go through
+     * here, so they always use the same store.
+     */
+    private MMKV openDpopStore() {
+        return StatusBarHelper.openMmkv((File) this.delegate, DPOP_STORE_NAME);
+    }
+
+    /**
+     * Names the marker file of a profile without creating it. Example: storage key k1 and
+     * CREATED_MARKER give k1.created in the directory held in delegate.
+     */
+    private File markerFile(StoredProfile storedProfile, String suffix) {
+        return new File((File) this.delegate, storedProfile.storageKey() + suffix);
+    }
+
+    /**
+     * Turns a record into its stored bytes, purely in memory. Layout: a leading int 1, then six
+     * strings in order: namespace, alias, keyId, state name, backend name and metadata.
+     */
+    private static byte[] encodeRecord(DpopKeyRecord dpopKeyRecord) throws IOException {
+        StoredProfile storedProfile = dpopKeyRecord.ref;
+        DpopKeyBackend dpopKeyBackend = dpopKeyRecord.backend;
+        // A null backend is written as the empty string, so all six fields are always present.
+        String backendName = dpopKeyBackend != null ? dpopKeyBackend.name() : "";
+        String[] fields = new String[]{
+                storedProfile.namespace,
+                storedProfile.alias,
+                dpopKeyRecord.keyId,
+                dpopKeyRecord.state.name(),
+                backendName,
+                dpopKeyRecord.metadata
+        };
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream)) {
+            dataOutputStream.writeInt(DPOP_RECORD_HEADER);
+            // writeUTF throws NullPointerException for a null string and UTFDataFormatException
+            // above 65535 encoded bytes. Either one reaches the caller of saveDpopKey before any
+            // marker exists.
+            for (String field : fields) {
+                dataOutputStream.writeUTF(field);
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
